When access rights are changed for the fake root topic, the command looks up the main topic in the knowledge base structure. If that structure has no main topic, the command gives up at once with the generic server error, although it never asked for an up-to-date structure. Please have it get a fresh structure once before giving up, so that an outdated copy does not block the change. If the fresh load fails, the user should see that failure's own text, or the generic one if it has none. A structure that already has a main topic must not cost an extra load.

The command has to turn the id "FAKE_ROOT_TOPIC_ID" into a real one before it can change any rights. It calls getStructure with force = false and takes mainTopic from the result. When mainTopic is null, it returns a Message.LoadError with the unknown_server_error string and sends no access change. The parameter name suggests that an unforced load may be answered from a copy the repository already holds, though that still has to be checked in the repository. If it is so, the command can refuse a valid change only because its copy of the structure is old.

The message is also misleading in that case. The load counts as a success, so no server error has taken place, yet the user reads the generic server error text. Trying again probably does not help either, because the same unforced load is likely to return the same structure until something else refreshes it. The command is in a good position to do that itself, since getStructure already takes a force argument.

The simplest alternative is to pass force = true on the first load. I don't want that, because every change on the fake root topic would then pay for a forced load, even when the structure at hand already has a main topic. The null branch is the only place where the unforced answer has proved insufficient, so the forced load belongs there. The normal path keeps its single unforced load, and an entity id other than the fake root one does not enter this branch at all.

I also considered a loop over false and true around the load. It would avoid a second result variable, but it needs a mutable id and a break, and it hides that the two loads have different reasons. A nested load inside the null branch reads in the order in which things happen. It also makes the limit obvious: there is one forced load and no further repetition.

A first load that fails outright is a different case, and I leave it alone. There the repository has already reported a Try.Failure with its own error, so the command returns a LoadError with that error's message, or with the generic string when the message is null. Repeating a failed call would be a retry policy, which is more than the task asks for. Only a successful structure without a main topic leads to the forced load.

The forced load has three outcomes. If it fails, the command ends with a LoadError that carries the failure's message, falling back to the generic string when the message is null. If it succeeds but mainTopic is still null, the command returns the same generic LoadError as today and sends no access change. If it succeeds with a main topic, the id of that topic becomes entityId and the command carries on as it does for a topic found on the first load.

Take a first structure whose mainTopic is null and a forced structure whose main topic has the id "topic-17". Under the present lines the result is a LoadError with the unknown_server_error string, and the forced structure is never requested. Under the new lines entityId becomes "topic-17", and the result is Message.AccessApplied if the access change succeeds. If the forced load fails with the message "timeout" instead, the present lines still give the generic string, while the new lines give a LoadError with "timeout".

The forced load brings two more error exits, and each needs the same fallback to the generic string. The present code already spells that fallback out for repoResult and again for repoResponse. I would rather state it once in a small private function, applyAccessError, which takes a nullable text and returns the LoadError. The two existing failure exits use it as well, and their texts stay the same because the expression inside is the same. Its name is specific to this command, so it is unlikely to clash with anything else in the package.

The FeatureLogic class constructs ApplyAccess, and nothing changes for it at that point, because the constructor parameters stay as they are. It needs no new message type either, since the results are still LoadError and AccessApplied. The comment at the top of the source should describe the second load, because a reader would otherwise expect a single structure load. The comment in the null branch has to change too, as a missing main topic no longer ends the command immediately.

A test should use a fake repository that records the force values it receives. For a first structure with a main topic, it should record only false. For a first structure without one, it should record false and then true, and the access change should receive the id from the second structure. Two further cases should pin down the forced load failing, with and without a message, and the forced structure lacking a main topic; in both, no access change may be sent. A first load that fails should still record only false, which guards against the forced load turning into a general retry.

@@ -1,9 +1,10 @@
 /*
  * Sends one batch of access-right changes for a knowledge base entity to the repository and
- * reports the outcome as a message. The command first settles which entity id to use, then builds
- * one request from the two flags and the per-person changes, and makes one repository call. Any
- * failed repository call ends the command with a LoadError that carries the error text, or the
- * generic server error string when that text is null.
+ * reports the outcome as a message. The command first settles which entity id to use. For the fake
+ * root topic this takes one structure load, and a second, forced one when the first structure has
+ * no main topic. The command then builds one request from the two flags and the per-person changes,
+ * and sends it with one repository call. Any failed repository call ends the command with a
+ * LoadError that carries the error text, or the generic server error string when that text is null.
  */
 package net.pellania.androidclient.knowledge_base.domain.access
 
@@ -30,24 +31,36 @@
         // The fake root topic is resolved to the main topic of the knowledge base structure
         val entityId: String =
             if (dependencies.entityId == "FAKE_ROOT_TOPIC_ID") {
+                // The first load is not forced. It is enough as long as its structure has a main
+                // topic.
                 val repoResult = dependencies.knowledgeBaseRepository.getStructure(
                     force = false
                 )
                 // Any result that is not a success is cast to Try.Failure to read its error
                 // message.
                 if (repoResult.isSuccess().not()) {
-                    return@single Message.LoadError(
-                        (repoResult as Try.Failure).error.message ?:
-                        ResourceUtils.string(R.string.unknown_server_error)
-                    )
+                    return@single applyAccessError((repoResult as Try.Failure).error.message)
                 } else {
                     val mainTopic = (repoResult as Try.Success).value.mainTopic
 
-                    // If the structure has no main topic, the command returns a LoadError and
-                    // sends no access change.
+                    // A structure without a main topic may be outdated, so it is loaded once more
+                    // with force before the command gives up.
                     if (mainTopic == null) {
-                        return@single Message.LoadError(
-                            ResourceUtils.string(R.string.unknown_server_error))
+                        val freshResult = dependencies.knowledgeBaseRepository.getStructure(
+                            force = true
+                        )
+                        if (freshResult.isSuccess().not()) {
+                            return@single applyAccessError(
+                                (freshResult as Try.Failure).error.message
+                            )
+                        }
+
+                        // If the fresh structure has no main topic either, the command returns a
+                        // LoadError and sends no access change.
+                        val freshMainTopic = (freshResult as Try.Success).value.mainTopic
+                            ?: return@single applyAccessError(null)
+
+                        freshMainTopic.id
                     } else {
                         mainTopic.id
                     }
@@ -81,13 +94,18 @@
          * No access change is reported unless this call succeeds.
          */
         if (repoResponse.isSuccess().not())
-            return@single Message.LoadError(
-                (repoResponse as Try.Failure).error.message
-                    ?: ResourceUtils.string(R.string.unknown_server_error)
-            )
+            return@single applyAccessError((repoResponse as Try.Failure).error.message)
 
         /**
          * This is reached only when the access change call succeeds.
          */
         Message.AccessApplied
     })
+
+/**
+ * Builds the LoadError that ends the command. A null text gives the generic server error string.
+ */
+private fun applyAccessError(text: String?): Message =
+    Message.LoadError(
+        text ?: ResourceUtils.string(R.string.unknown_server_error)
+    )
